Some failed requests never reach the caller properly. An error whose message is not about a timeout triggers no callback at all, a plain Volley timeout arrives as an exception, and an error body that is not JSON makes the error handler itself throw. Screens waiting for an answer can then hang or crash.

Every failure, for server and mailer requests alike, should reach exactly one callback: a JSON error body goes to onResponse with false, a timeout to onTimeOut, and everything else to onException after being captured. Timeouts should no longer be captured as exceptions. Existing handler signatures must keep working.

The two error handlers, onRequestError and onRequestEmailError, decide which of three listeners hears about a failed request. Both follow the same steps: if the VolleyError has a networkResponse with data, they parse the data as JSON and call onResponse with false. Otherwise they look at error.message. A message that contains the TimeoutError class name goes to onTimeOut, and a null message goes to captureException and then onException. These branches look complete, but they leave three kinds of failure badly served.

The first gap is in the message branch. When message is not null, the only case inside the when is the one that looks for the TimeoutError class name, and there is no else. Any other text falls through, and the function returns without calling a listener. That is not a rare input. Volley's NoConnectionError wraps the underlying IOException, and a Throwable built from a cause takes the cause's toString() as its message. A device that is offline therefore very often produces a non-null message that matches nothing.

The second gap is the timeout itself. Volley raises a socket timeout as a TimeoutError built without arguments, so its message is null. The present code tests the message and never the type, so a plain TimeoutError takes the else branch, gets captured and arrives at onException. The class name can only appear in the message when some other error wraps a TimeoutError as its cause. As a result, onTimeOut is skipped in the very case it exists for.

The third gap is the body. The handlers pass String(networkResponse.data) straight to the JSONObject constructor with no try around it. A gateway that answers 502 with an HTML page, or a 401 with an empty body, makes that constructor throw a JSONException. The handler runs as a Volley error listener, so the exception escapes on the thread that delivers the response, normally the main thread, and that can bring the app down. The data check does not help here, because an empty byte array is not null.

Two examples show the difference. Take a NoConnectionError that wraps a java.net.UnknownHostException, with a null networkResponse. Today its message starts with "java.net.UnknownHostException", the when finds no match, and zero callbacks run. With the new dispatch there is no body to parse and the error is not a timeout, so it is logged, captured with the label "request()" and handed to onException, which is one callback.

The second example is a TimeoutError with a null message and no networkResponse. Today it is captured and sent to onException. After the change, the type check recognises it, and onTimeOut receives "com.android.volley.TimeoutError", the same string that listener gets today for a matching message. I keep that text exactly, because a caller may compare it or display it.

The rule I want is that each failure ends in exactly one callback. A single when with three branches expresses it directly: a parsed body, then a timeout, then an else that takes whatever is left. The else makes silence impossible, whatever subclass or message Volley produces. I prefer this to adding one more message pattern per failure, since matching on text is what let these errors slip through in the first place.

Both handlers have the same body today, and the comment in the mailer handler says so. Repairing each copy separately would mean making the same three corrections twice and trusting them to stay equal. I therefore move the decision into one private function, dispatchError, and let both public functions delegate to it. The captured label remains "request()" for mailer errors too, because changing it is not part of this need.

The public functions themselves have to stay. ErrorResponseListener, a Java class, calls RequestManager.onRequestError and RequestManager.onRequestEmailError statically with five arguments, so the names, the parameter order and the @JvmStatic annotation remain as they are. It benefits from the new routing without being touched. The success handlers are not involved.

Body parsing goes into its own small function that returns null when there is no response, no data or no valid JSON object. Its try covers only the JSONObject construction. If it also covered the onResponse call, a JSONException thrown by a caller's own listener would be mistaken for a bad body, and that caller could then get a second callback. When parsing fails, I log the status code and not the body, which is enough to tell a gateway page from an authentication failure.

After a bad body, the error simply continues to the next two branches. A ServerError carrying an HTML page is not a timeout, so it ends in onException with the original VolleyError, and its networkResponse is still there for anyone who wants the status. I considered calling onResponse with an empty JSONObject instead. However, a caller would probably look for fields in that object and find none, which just moves the failure somewhere harder to understand.

For the timeout check, I test the type first and keep the message test beside it. The message test still covers an error that wraps a TimeoutError, which reaches onTimeOut today and must continue to do so. The order of the branches also matters: a usable body wins over the other two, as it does now, so a 400 with a JSON body still goes to onResponse with false and error.message.

Callers will notice some differences. Timeouts stop being captured and stop arriving at onException, while connection failures and unreadable replies start arriving there and are captured. A successful reply with an empty body is affected as well: JsonObjectRequest turns it into a ParseError whose message comes from the JSONException, which is silent today and now becomes an onException. It is worth checking that the onException listeners show something sensible when the device is offline, since they have probably not seen that case before.

Tests should call both public handlers with recording listeners and assert that exactly one of them fires. The useful inputs are a 400 with a small JSON object, a 502 with HTML, a 401 with zero bytes, a plain TimeoutError, a VolleyError wrapping a TimeoutError, a NoConnectionError with a cause, and a VolleyError with no message. For the first input, the test should also check the false flag and the parsed body, and for both timeouts it should check the exact string. Running the same table against both handlers guards against the two paths drifting apart.

@@ -3,16 +3,19 @@
  * three callbacks. The public helpers each choose an HTTP method, a route, a header set and
  * whether the body is wrapped, and all of them go through request(). recoverPassword instead goes
  * through requestEmail() to a separate mailer URL. Both paths get the same retry policy in
- * sendRequest() before queuing. The companion handlers turn a server body into onResponse with
- * false, a timeout message into onTimeOut and an error with no message into onException.
+ * sendRequest() before queuing. The companion handlers route each failure to exactly one callback:
+ * a JSON error body goes to onResponse with false, a timeout to onTimeOut and anything else to
+ * onException.
  */
 package mic.app.gastosdecompras.server
 
 import android.content.Context
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request.Method
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import mic.app.gastosdecompras.AppController
@@ -212,6 +215,9 @@
 
     /** The Volley listeners of request() and requestEmail(); JsonResponseListener and ErrorResponseListener call them too. */
     companion object {
+        /** The text that onTimeOut receives, and the class name looked for in wrapped errors. */
+        private const val TIMEOUT_ERROR = "com.android.volley.TimeoutError"
+
         @JvmStatic
         fun onRequestResponse(onResponseListener: OnResponse, response: JSONObject) {
             // Success is always reported as true with an empty message.
@@ -226,65 +232,52 @@
         @JvmStatic
         fun onRequestError(onResponseListener: OnResponse, onTimeOutListener: OnTimeOut, manager: RequestManager,
                            onExceptionListener: OnException, error: VolleyError) {
-            val networkResponse = error.networkResponse
-            // An error that carries a response body counts as a server reply. The body is parsed
-            // as JSON and passed to onResponse with false and Volley's message. For example, a 400
-            // with a JSON body reaches onResponse, not onException.
-            if(networkResponse != null) {
-                if(networkResponse.data != null) {
-                    val jsonStr = String(networkResponse.data!!)
-                    val response = JSONObject(jsonStr)
-                    onResponseListener.onResponse(response, false, error.message)
-                    return
-                }
-            }
-            // With no body, the message decides: one that contains the TimeoutError class name
-            // goes to onTimeOut.
-            val message = error.message
-            if(message != null) {
-                when {
-                    message.contains("com.android.volley.TimeoutError") -> {
-                        onTimeOutListener.onTimeOut("com.android.volley.TimeoutError")
-                    }
-                }
-            } else {
-                // An error with no message is logged and passed to captureException, then to
-                // onException.
-                Log.i(manager.TAG, "captureException: $error")
-                // sin mensaje, puede venir de una excepción
-                manager.captureException(manager.TAG, error, "request()")
-                onExceptionListener.onException(error)
-            }
+            dispatchError(onResponseListener, onTimeOutListener, manager, onExceptionListener, error)
         }
 
         @JvmStatic
         fun onRequestEmailError(onResponseListener: OnResponse, onTimeOutListener: OnTimeOut, manager: RequestManager,
                                 onExceptionListener: OnException, error: VolleyError) {
-            // This dispatch is the same as onRequestError, used for the mailer request.
-            val networkResponse = error.networkResponse
-            if(networkResponse != null) {
-                if(networkResponse.data != null) {
-                    val jsonStr = String(networkResponse.data!!)
-                    val response = JSONObject(jsonStr)
-                    onResponseListener.onResponse(response, false, error.message)
-                    return
+            // The mailer request follows the same rules as onRequestError.
+            dispatchError(onResponseListener, onTimeOutListener, manager, onExceptionListener, error)
+        }
+
+        /** Routes a failed request to exactly one of the three callbacks. */
+        private fun dispatchError(onResponseListener: OnResponse, onTimeOutListener: OnTimeOut, manager: RequestManager,
+                                  onExceptionListener: OnException, error: VolleyError) {
+            val response = parseErrorBody(manager, error.networkResponse)
+            when {
+                // An error with a JSON body counts as a server reply. For example, a 400 with a
+                // JSON body reaches onResponse, not onException.
+                response != null -> onResponseListener.onResponse(response, false, error.message)
+                isTimeout(error) -> onTimeOutListener.onTimeOut(TIMEOUT_ERROR)
+                else -> {
+                    // Connection failures, unreadable bodies and any other error end here, so no
+                    // failure is left without a callback.
+                    Log.i(manager.TAG, "captureException: $error")
+                    // Server and mailer errors are captured with the same "request()" label.
+                    manager.captureException(manager.TAG, error, "request()")
+                    onExceptionListener.onException(error)
                 }
             }
-            val message = error.message
-            if(message != null) {
-                when {
-                    message.contains("com.android.volley.TimeoutError") -> {
-                        onTimeOutListener.onTimeOut("com.android.volley.TimeoutError")
-                    }
-                }
-            } else {
-                // sin mensaje, puede venir de una excepción
-                Log.i(manager.TAG, "captureException: $error")
-                // The context label stays "request()" here, so captured mailer errors carry the
-                // same label as server errors.
-                manager.captureException(manager.TAG, error, "request()")
-                onExceptionListener.onException(error)
-            }
+        }
+
+        /** Returns the error body as JSON, or null if there is no body or it is not a JSON object. */
+        private fun parseErrorBody(manager: RequestManager, networkResponse: NetworkResponse?): JSONObject? {
+            val data = networkResponse?.data ?: return null
+            return try {
+                JSONObject(String(data))
+            }catch (e: JSONException) {
+                // An empty body or an HTML page from a gateway, for example.
+                Log.i(manager.TAG, "error body is not JSON, status: ${networkResponse.statusCode}")
+                null
+            }
+        }
+
+        private fun isTimeout(error: VolleyError): Boolean {
+            // Volley's own TimeoutError has no message, so the type is checked first. The message
+            // names the class only when another error wraps the timeout as its cause.
+            return error is TimeoutError || error.message?.contains(TIMEOUT_ERROR) == true
         }
     }
 }
